When the app is offline, only the loading placeholder says so. The other two, the "no groups yet" text and the "no games waiting in your groups" text, are shown unchanged whether or not there is a connection. A player without a connection can therefore be told that they have no groups or no waiting games, when the app may simply have been unable to fetch them. While offline, these two placeholders should show the same offline message that the loading placeholder already shows. With a connection, all three should read exactly as they do today.

The class draws one of three captions depending on `$r8$classId`. Only case 1 looks at the connection: it asks `AppState.isOffline()` and shows either `GameTexts.errorMessage(14, "offline")` or the fixed loading string. Case 0 and the default case pass a literal straight to `ComposeSamples.CaptionText`, so nothing about the connection can reach them. That is the gap: both literals make a claim about the player's data, one that there is no group yet and the other that no game is waiting, and the claim is made just as firmly when the app has no way to confirm it.

The wording matters more for these two than for the loading text. A loading caption that never finishes is annoying, but an empty caption is wrong if the groups exist and were not fetched. I infer that these captions stand in for list rows when the list has nothing to show, since the receiver is a `LazyItemScope`; whether the lists keep earlier data while offline is decided by the screens that use them, and that still has to be checked. Either way, an offline message is the safer thing to say in that spot.

I want the decision in one place, so I move the conditional from case 1 into a small private static method, `textUnlessOffline`, which takes the text for the connected state and returns either that or the offline message. All three cases then call it with their own string. Copying the conditional into the two other cases would also work, but it would leave three copies of the error number 14 and its "offline" argument to keep in step.

I also consider keeping the empty text and adding the offline message on a second line. That would preserve the statement I am least sure of, and it would depend on `CaptionText` giving room to a second line, which I would have to check first. Replacing the text follows what case 1 already does and keeps a single caption per placeholder. The cost is that a player who really has no groups does not read so until the connection is back, which I accept.

One detail has to change along with the text. The fixed-text cases pass 6 as the sixth argument of `CaptionText`, and case 1, with its computed text, passes 0. The 6 is most likely the Compose marker for an argument that never changes, which would let the caption skip comparing it. Once case 0 and the default case can switch between two strings, that promise is false and the caption could keep the old text after the connection changes. Both therefore pass 0, and the comment that contrasts the two values is rewritten.

Take id 0 with `isOffline()` true. Today the caption is "Entek topary\u0148 \u00fdok." with 6 as the sixth argument; afterwards it is whatever `GameTexts.errorMessage(14, "offline")` returns, with 0. With `isOffline()` false, id 0 gives the same sentence before and after. For id 1 the caption is the same in both states as now, because the method holds the same condition and the same two outcomes.

The connection is read inside the branch guarded by `shouldExecute`, as case 1 does now, so a skipped pass still goes to `skipToGroupEnd` without asking. Whether a placeholder already on screen redraws when the connection drops depends on `AppState.isOffline()` being readable as Compose state. That is probably so, given how the loading case relies on it, and the two other cases now behave the same way in that respect.

A test should pin the text for ids 0, 1 and some other id such as 2, each with the connection on and off: three distinct strings when connected, and one shared offline message otherwise. It is also worth flipping the state while an empty placeholder is displayed and checking that the caption follows, since that is the case a leftover 6 could break.

@@ -3,6 +3,10 @@
  * casts the third argument to int and passes its low bit and its 0x11 test to shouldExecute. If that
  * check fails, skipToGroupEnd runs instead. All three cases use the palette's secondary text colour and return
  * Unit.INSTANCE.
+ *
+ * While AppState.isOffline() is true, every case draws the offline text in place of its own. An empty
+ * list may then only mean that its contents could not be fetched, so the placeholders must not claim
+ * that there is nothing to show.
  */
 package unnamed;
 
@@ -21,6 +25,16 @@
         this.$ui = palette;
     }
 
+    // Picks the text for a placeholder: GameTexts.errorMessage(14, "offline") while
+    // AppState.isOffline() is true, and the given text otherwise. Call it only while composing, so
+    // that the connection is read again each time the placeholder is drawn.
+    private static String textUnlessOffline(String onlineText) {
+        if (AppState.isOffline()) {
+            return GameTexts.errorMessage(14, "offline");
+        }
+        return onlineText;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.$r8$classId;
@@ -34,9 +48,10 @@
                 int intValue = (Integer) obj3;
                 lv.getClass();
                 if (mf.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    // The fixed-text cases pass 6 as the sixth argument, while the computed text
-                    // in case 1 passes 0.
-                    ComposeSamples.CaptionText("Entek topary\u0148 \u00fdok.", null, palette.secondaryText, 0, mf, 6, 10);
+                    // The text depends on the connection in every case, so all of them pass 0 as the
+                    // sixth argument. The value 6 is only for text that never changes.
+                    String emptyText = textUnlessOffline("Entek topary\u0148 \u00fdok.");
+                    ComposeSamples.CaptionText(emptyText, null, palette.secondaryText, 0, mf, 0, 10);
                 } else {
                     mf.skipToGroupEnd();
                 }
@@ -46,10 +61,9 @@
                 int intValue = (Integer) obj3;
                 lv.getClass();
                 if (mf.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    // When AppState.isOffline() is true, the text comes from
-                    // GameTexts.errorMessage(14, "offline"); otherwise the fixed loading string is
-                    // shown.
-                    String errorMessage = AppState.isOffline() ? GameTexts.errorMessage(14, "offline") : "Ýüklenýär…";
+                    // Loading cannot finish without a connection, so the offline text replaces the
+                    // fixed loading string here too.
+                    String errorMessage = textUnlessOffline("Ýüklenýär…");
                     ComposeSamples.CaptionText(errorMessage, null, palette.secondaryText, 0, mf, 0, 10);
                 } else {
                     mf.skipToGroupEnd();
@@ -60,7 +74,8 @@
                 int intValue = (Integer) obj3;
                 lv.getClass();
                 if (mf.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    ComposeSamples.CaptionText("Häzir toparlarynda garaşýan oýun ýok.", null, palette.secondaryText, 0, mf, 6, 10);
+                    String emptyText = textUnlessOffline("Häzir toparlarynda garaşýan oýun ýok.");
+                    ComposeSamples.CaptionText(emptyText, null, palette.secondaryText, 0, mf, 0, 10);
                 } else {
                     mf.skipToGroupEnd();
                 }
